The images list always comes back newest first, and a screen cannot ask for anything else. Someone choosing what to back up often wants the largest pictures on top, or the oldest, or wants to find one by title.

Let the caller choose between newest first, oldest first, largest first and by title ignoring letter case. Equally large or equally titled images should come newest first. A later load that names no order should keep the one last used, so a reload does not undo the choice. Existing calls must keep compiling and still get newest first until an order is chosen.

The order is fixed deep inside the load. onload builds its sort clause from DATE_ADDED plus " DESC" and hands it straight to the content resolver query, and getImagesListLiveData accepts nothing but a context. A screen that wants the biggest images on top therefore has no way to say so. For a backup tool that is an awkward gap, because size and age are natural grounds for deciding what to upload.

The query already takes a sort clause, so the natural place for the choice is that clause. The alternative is to sort the finished list in Kotlin, but the provider can order by any of its columns, including the date, whether or not the model carries that value. Letting the provider do it also leaves the reading of rows alone. The cost is that changing the order means running the query again, on the calling thread, as every load does today. I keep that remark in the doc comment because it stays true.

I do not want to accept a raw clause string from callers. That would push column names and SQL fragments into the screens, and a typo would only show up at run time. A small closed set of orders, each carrying its own clause, keeps that knowledge next to the query. The set is nested in the view model, since it has no meaning apart from this list.

The clauses need some care with ties. Two images of equal size have no defined relative order if I sort by size alone, so the size and title orders fall back to DATE_ADDED descending. The newest-first clause stays exactly the string in use now. Two images added in the same second can still tie under the date orders, as they can today, and I leave that alone. The title order uses NOCASE, because a plain comparison puts every capital letter before every lowercase one. NOCASE folds only ASCII letters, so accented titles are not folded, which I accept here.

ImagesFragment calls getImagesListLiveData in two places, each with only a context. If the default were always newest first, a plain call made after the user picks an order would quietly throw the choice away. So the view model remembers the last order and uses it as the default, starting from newest first. It is screen state, which is what a view model is for. I store it only after onload returns, so a load that throws leaves the earlier order in place. Both Kotlin calls still compile through the default argument, and nothing changes for them until somebody passes an order.

Take three images: A is 500 bytes, added at 100, titled "beach"; B is 2000 bytes, added at 50, titled "Zoo"; C is 500 bytes, added at 200, titled "Cat". Under the present lines the list is always C, A, B. Under the new lines a call with only the context still gives C, A, B. Largest first gives B, C, A, with C ahead of A because it is newer. By title gives A, C, B, where a case-sensitive comparison would have put "beach" last. Oldest first gives B, A, C. A plain call after the largest-first one gives B, C, A again.

There is still one LiveData, so a new order replaces the list for everyone observing it. That suits a single screen with one list. If two loads are posted before the main thread handles them, observers see only the later value, which is the order asked for last.

A test should use a resolver that records the sort argument. It should pin that a first call with only a context passes the DATE_ADDED descending clause unchanged, that each order passes its own clause, and that a plain call after an explicit one repeats the earlier clause. A load that throws should leave the remembered order as it was. One check against real rows with equal sizes and mixed-case titles would cover the tie-break and NOCASE.

@@ -12,21 +12,32 @@
 class ImagesViewModel : ViewModel() {
     private val imagesListLiveData = MutableLiveData<List<UploadModel>>()
 
+    // The order of the last load. A call that names no order uses this one again.
+    private var lastOrder = SortOrder.NEWEST_FIRST
+
     /**
+     * Loads the images in the given [order] and posts them. Without an order the last one
+     * used applies, which is newest first until a caller picks another.
+     *
      * The query runs on the calling thread before the value is posted.
      */
-    fun getImagesListLiveData(context: Context): MutableLiveData<List<UploadModel>> {
-        val imagesList = onload(context)
+    fun getImagesListLiveData(
+        context: Context,
+        order: SortOrder = lastOrder
+    ): MutableLiveData<List<UploadModel>> {
+        val imagesList = onload(context, order)
+        // Reached only if the load did not throw, so a failed one keeps the earlier order.
+        lastOrder = order
         imagesListLiveData.postValue(imagesList)
         return imagesListLiveData
     }
 
 
-    private fun onload(context: Context): ArrayList<UploadModel> {
+    private fun onload(context: Context, order: SortOrder): ArrayList<UploadModel> {
 
         var uploadData = ArrayList<UploadModel>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        val sortOrder = order.clause
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, sortOrder)
         // use closes the cursor after the last row, or on a failure part way.
         cursor?.use {
@@ -70,4 +81,23 @@
 
         return uploadData
     }
+
+    /**
+     * The orders the images can be loaded in. Images of equal size or equal title come
+     * newest first.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC"),
+        LARGEST_FIRST(
+            MediaStore.Images.Media.SIZE + " DESC, " +
+                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+        ),
+
+        // NOCASE keeps "beach" ahead of "Cat"; it folds ASCII letters only.
+        BY_TITLE(
+            MediaStore.Images.Media.TITLE + " COLLATE NOCASE ASC, " +
+                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )
+    }
 }
